Picks on the pick-nine football screen are lost whenever Android recreates it, for example on rotation, a language or font-size change, or when the process is killed in the background and the user returns. The screen then downloads the issue again, every match comes back unpicked, and the counter drops to zero, so the user has to pick nine or more matches from scratch. Once a complete match list has loaded, the screen should come back with the same issue, deadline, matches and picks. A reply that breaks partway through the matches should never leave a half-built list behind.

Today the screen has no saved-state handling at all. onCreate ignores its Bundle, and initData always starts with a new empty matches list and calls getData. Everything the user has done lives in the matches list: the win, draw and lose flags that MatchAdapter flips in place, and the expanded flag of each row. The header values issue and EndTime live in plain fields. When the activity is destroyed and recreated, all of that is gone. The new instance asks the server for the issue again and builds fresh CtzqSfcMatche objects, and every one of them has its flags set to false.

Here is a concrete case. A user picks nine matches, and the counter reads 已选9场比赛. Then they rotate the phone. Under the present lines, the new instance shows 第…期 again after the request completes, but the counter reads 0. Tapping the submit button computes getBetCount() - 9 = -9 and toasts 您还需选择9场比赛. With state kept, the recreated screen reads 9 straight away, diff is 0, and showBetView opens the submit screen with the same list.

The data needed to rebuild the screen is already parcelable. showBetView passes matches through putParcelableArrayListExtra, and onActivityResult reads it back with getParcelableArrayListExtra. So CtzqSfcMatche implements Parcelable, and the flags survive a round trip, or the submit screen could not hand picks back. The obvious tool is onSaveInstanceState. I write the list with putParcelableArrayList, put issue and EndTime in as strings, and read them back on creation. I use no on-disk store and no retained object. The saved-state Bundle covers both rotation and process death, and it dies with the task, which is what a betting slip for one issue should do. Whether the expanded-row flag is part of the parcel is probably so, but it still has to be checked. The picks are the part that matters.

I only want to save a list that is known to be complete, so I add a dataLoaded flag. It is false until a reply has produced a full list, and onSaveInstanceState writes the list, issue and end time only when the flag is true. If the screen is recreated while the first request is still running, or after a failure or an empty reply, nothing is restored, and the new instance runs getData as it does today. I think re-asking the server is right for the empty state too. An empty reply most likely means there is no open issue at the moment, and asking again on recreation costs little and may show a newly opened issue.

That leads to a weakness in getData itself. The loop appends each CtzqSfcMatche straight into matches. A reply can throw partway through the loop. For example, the fifth of fourteen matches might lack OuOdds, so get("OuOdds") returns null and toString throws. In that case four items are already in the shared list when the outer catch shows the empty state. betChange is never called, but the adapter reads matches on any later layout pass, so those four rows can appear under the empty view. Worse for this change, a flag set after the loop would stay false, but the list itself would be dirty. I build the items into a local list instead. Only after the loop finishes do I point matches at it, set dataLoaded, and call betChange. A failing reply then really leaves matches untouched, as the existing comment already claims for the other failure paths. A reload after a success would also replace the list instead of doubling it.

I considered clearing matches at the start of a successful reply instead of using a local list. That would still expose a partial list when the loop throws. The swap is simpler and matches how onActivityResult already replaces the reference wholesale. The adapter reads the matches field on every call, so changing the reference is enough, as long as betChange follows.

On creation, initData now takes the saved Bundle. It still creates the empty list and binds the adapter first, because getCount reads matches on every layout pass. Then it tries to restore, and it calls getData only when nothing was restored. The restore step returns false when the Bundle is null, when the loaded flag is missing or false, or when the list itself is missing. In those cases behaviour is exactly today's. When it succeeds, it takes the saved list as matches and sets issue and EndTime. It marks the data as loaded, so a second rotation saves again. It sets the loading view to status 0, as a successful reply does, and it redraws the header and, through betChange, the counter.

The two header lines that build 第…期 and …截止 are now needed in two places, so I move them into one small method. getData and the restore path then produce identical text. getData still calls it right after reading issue and EndTime, before the loop, so the order of view updates in a reply is unchanged.

onCreate must keep calling initView before initData. The restore path writes to the loading view, the header text views and the bottom counter, and all of them are looked up in initView. I update the comment there to say so. ifPush needs nothing new, because it is read from the launching intent, and Android hands the same intent to a recreated activity.

onActivityResult keeps working as before. After process death while the submit screen is open, the system recreates this activity first, so the saved list is restored. Then the result for request 1001 arrives and replaces the list with the edited copy. dataLoaded stays true, so the next save writes that edited list. The submit button cannot be reached without nine picked matches, and those cannot exist without a loaded list, so the result never arrives while dataLoaded is false.

The keys for the Bundle are private constants with a prefix of their own. They sit only in the activity's saved state and never go to the server. The request parameters, the URL, the request code 1001 and the extras passed to CtzqRx9SubmitActivity do not change. The launch paths from the draw-info list and from the navigator router start the activity with a plain intent and no saved state, so they take the download path exactly as now.

Size is worth a thought. A Bundle saved for process death goes through a transaction limit. A pick-nine issue has fourteen-odd matches with some short history strings, which is far below that limit. The list already travels the same way as an intent extra to the submit screen.

Several comments become false and need mending. The file header says getData fills the shared list. The field comment on matches names onActivityResult as the only place the reference is replaced. The getData comment says it appends to matches. The comment after the loop describes only the refresh. I reword each to match the new flow.

A test should pin down a few things. After a successful load and some picks, recreating the activity leaves getBetCount, the header text and the row flags unchanged, and no second request is sent. Recreating during a pending request, after a failure or after an empty reply sends a new request and restores nothing. A reply whose Matches array breaks on a later element leaves matches empty, shows the empty state, and is not saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the pick-nine-of-the-round football screen for lottery 19: it downloads the current issue
  * and its matches, shows each match as a row with win, draw and lose toggles, and sends the picks
- * to CtzqRx9SubmitActivity once at least nine matches have an outcome. getData fills the shared
- * matches list, and MatchAdapter renders that same list and flips its flags in place. Every change
+ * to CtzqRx9SubmitActivity once at least nine matches have an outcome. getData replaces the shared
+ * matches list with a complete download, and MatchAdapter renders that same list and flips its
+ * flags in place. A loaded list, with its picks, is kept in the saved instance state, so a
+ * recreated screen shows it again instead of downloading a fresh, unpicked one. Every change
  * of a pick goes through betChange, which refreshes the rows and the count summary. The submit
  * screen is started for request 1001 and returns an edited list, which replaces this one. The HTTP
  * reply only updates the views from its callbacks, so the views must be bound before the request
@@ -79,14 +81,15 @@
 	TextView buy_ctzq_rx9_issue_and_endtime;
 	/**
 	 * Single source of truth for the screen: the adapter, getBetCount, onClear and showBetView all
-	 * read this field directly, so replacing the reference in onActivityResult is enough for the
-	 * list to show the returned picks.
+	 * read this field directly, so replacing the reference in getData, restoreState or
+	 * onActivityResult is enough for the list to show the new matches and picks.
 	 */
 	private ArrayList<CtzqSfcMatche> matches;
 	private MatchAdapter matchAdapter;
 	/**
 	 * issue and EndTime stay null until getData succeeds; they are shown in the header and
-	 * forwarded unchanged to the submit screen.
+	 * forwarded unchanged to the submit screen. They are also kept in the saved instance state,
+	 * so a recreated screen shows the same issue without asking the server again.
 	 */
 	private String issue, EndTime, title;
 	private DisplayMetrics mDisplayMetrics;
@@ -95,6 +98,17 @@
 	 * screen must reopen JddMainActivity.
 	 */
 	private Boolean ifPush;
+	/**
+	 * True once a reply has produced a complete match list. Only then is the list written to the
+	 * saved instance state; before that a recreated screen simply requests the data again.
+	 */
+	private boolean dataLoaded = false;
+
+	// Keys of the saved instance state; they are local to this screen and never sent anywhere.
+	private static final String STATE_LOADED = "rx9_loaded";
+	private static final String STATE_MATCHES = "rx9_matches";
+	private static final String STATE_ISSUE = "rx9_issue";
+	private static final String STATE_END_TIME = "rx9_end_time";
 
 
 	@Override
@@ -110,9 +124,9 @@
 		ifPush = getIntent().getBooleanExtra("ifPush", false);
 
 		// initView must run first: initData binds the adapter to the list view that initView looks
-		// up, and getData writes to the loading, no-data and header views.
+		// up, and both restoreState and getData write to the loading, header and counter views.
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 
@@ -227,14 +241,62 @@
 
 	/**
 	 * The list must exist before the adapter is set, since getCount and getView read matches on
-	 * every layout pass.
-	 */
-	private void initData() {
+	 * every layout pass. When the screen is recreated after a complete load, the saved list, with
+	 * its picks, takes the place of a new download.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		matches = new ArrayList<CtzqSfcMatche>();
 		matchAdapter = new MatchAdapter(this);
 		buy_ctzq_rx9_list.setAdapter(matchAdapter);
 
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		getData();
+	}
+
+	/**
+	 * Returns false when there is no complete list to restore, so the caller downloads instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<CtzqSfcMatche> saved = savedInstanceState.getParcelableArrayList(STATE_MATCHES);
+		if (saved == null) {
+			return false;
+		}
+		matches = saved;
+		issue = savedInstanceState.getString(STATE_ISSUE);
+		EndTime = savedInstanceState.getString(STATE_END_TIME);
+		dataLoaded = true;
+		loading.setStatus(0);
+		showIssueHeader();
+		betChange();
+		return true;
+	}
+
+	/**
+	 * Saves the list, issue and deadline only after a complete load; otherwise only the flag is
+	 * written, and the recreated screen requests the data again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (dataLoaded) {
+			outState.putParcelableArrayList(STATE_MATCHES, matches);
+			outState.putString(STATE_ISSUE, issue);
+			outState.putString(STATE_END_TIME, EndTime);
+		}
+	}
+
+	/**
+	 * Shows the issue and its deadline in the header, for both a download and a restore.
+	 */
+	private void showIssueHeader() {
+		buy_ctzq_rx9_issue_and_endtime.setText("第" + issue + "期");
+		buy_endtime.setText(EndTime + "截止");
 	}
 
 	/**
@@ -362,9 +424,10 @@
 	}
 
 	/**
-	 * Requests the current issue with LottID 19. On success it appends one CtzqSfcMatche per
-	 * returned match to matches and refreshes the screen; on failure it only switches the loading
-	 * view to its failure state.
+	 * Requests the current issue with LottID 19. On success it builds one CtzqSfcMatche per
+	 * returned match into a fresh list, which replaces matches only after every match has been
+	 * read; it then marks the data as loaded and refreshes the screen. On failure it only switches
+	 * the loading view to its failure state.
 	 */
 	private void getData() {
 		JSONObject param = new JSONObject();
@@ -394,14 +457,16 @@
 							// catch turns that into the empty state.
 							issue = map.get("issue").toString();
 							EndTime = map.get("EndTime").toString();
-							buy_ctzq_rx9_issue_and_endtime.setText("第" + issue + "期");
-							buy_endtime.setText(EndTime + "截止");
+							showIssueHeader();
 							// The server sends times as yyyy-MM-dd HH:mm:ss, and rows show MM-dd
 							// HH:mm, which drops the year and seconds.
 							SimpleDateFormat sdf_original = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 							SimpleDateFormat sdf_new = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 							// 返回的所有比赛信息;
 							List<Map<String, Object>> datalist = ConvertJsonToList.toMapList(map.get("Matches").toString());
+							// Matches are collected apart from the shared list, so a reply that
+							// throws partway through leaves matches and dataLoaded as they were.
+							ArrayList<CtzqSfcMatche> loaded = new ArrayList<CtzqSfcMatche>();
 							for (int i = 0; i < datalist.size(); i++) {
 								CtzqSfcMatche item = new CtzqSfcMatche();
 								item.setMatchNo(datalist.get(i).get("No").toString());
@@ -489,8 +554,12 @@
 								item.setDraw(false);
 								item.setLose(false);
 								item.setRescheduled(false);
-								matches.add(item);
+								loaded.add(item);
 							}
+							// The complete list replaces the shared one in a single step, and only
+							// from now on is it written to the saved instance state.
+							matches = loaded;
+							dataLoaded = true;
 							// Called once after the loop, not per match, so the list and counter
 							// refresh a single time.
 							betChange();
